A coupon response keeps VIP and ordinary coupons apart, so any screen that shows them together must join the two lists itself and cope with one being absent. Let the response supply all its coupons together, VIP first, leaving the separate lists as they are.

CardBean keeps two lists with the same element type, and setCouponVipList simply stores whatever reference it is handed, null included. Nothing near it offers the two together, so the joining falls to callers. CouponActivity already does this, adding the VIP list and then the ordinary one to its own collection. With a response whose VIP list is null, that addAll call throws a NullPointerException, and each new screen that wants both lists has to remember the same order and the same precaution.

I want the bean to do the joining, because it owns both fields and knows that either may be unset. Initialising the fields to empty lists, or making the setters replace null, would be the other route, but it would change what the existing getters return, and a caller may tell null from empty. A separate method, allCoupons, leaves those results alone. I avoid a get prefix on purpose: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property and would write the joined list out as an extra field.

The method builds a new ArrayList on each call, so adding to or clearing the result never touches the stored lists. The elements themselves are shared, so a change made to a coupon through the joined list shows in the original too. With VIP coupons A and B and ordinary coupon C, a caller today has to make two addAll calls to get A, B, C; allCoupons returns exactly that. With a null VIP list and ordinary coupon C it returns just C, and with both null it returns an empty list, never null.

A test should pin the order, the three null combinations and the independence of the result from the stored lists. One thing to check: CardBean is Serializable, and a new public method alters a computed serialVersionUID. That matters only if serialized beans are kept across app versions, which is probably not the case for a server response.

@@ -10,6 +10,7 @@
 import com.miralix.android.base.refresh.SelectableItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBean implements Serializable{
@@ -52,6 +53,21 @@
 
     public void setCouponVipList(List<CouponListBean> couponVipList) {
         this.couponVipList = couponVipList;
+    }
+
+    /**
+     * Returns both lists joined in a new list, VIP coupons first. A list that is null counts as
+     * empty. Not named like a getter, so that bean mappers do not take it for a response field.
+     */
+    public List<CouponListBean> allCoupons() {
+        List<CouponListBean> all = new ArrayList<CouponListBean>();
+        if (couponVipList != null) {
+            all.addAll(couponVipList);
+        }
+        if (couponList != null) {
+            all.addAll(couponList);
+        }
+        return all;
     }
 
     /**
